The bridge between the Unity game and the Android side only goes one way and is fragile. Unity calls in on its own thread, but the exit confirmation dialog is started right there, and if Unity asks twice the dialog can stack. The game never learns whether the player confirmed or cancelled. Messages cannot carry an argument, and a null message crashes the handler. The back key cannot be routed to the native exit dialog.

The goal is a small two-way message protocol. Messages take the form "Command" or "Command:argument", and blank or null messages are ignored. Unity can register a receiver object that gets replies, including the exit outcome and unknown commands. The exit dialog always opens on the UI thread and only once at a time. Unity can also ask for the back key to open that dialog. Existing "ShowAD" and "Exit" messages keep working.

Today u3dToAndroid_msg compares the raw string against "ShowAD" and "Exit" and nothing else. "ShowAD" is only logged. "Exit" calls exit(), which hands VivoUnionSDK.exit a callback that finishes the activity on confirmation and does nothing on cancel. Any other message falls through and only the first log line records it. The doc comment even admits that a null message throws at the first equals call.

The most concrete problem is threading. Unity invokes Java methods like u3dToAndroid_msg on its own player thread, not the Android main thread. So exit() probably runs VivoUnionSDK.exit off the UI thread. Showing a dialog from a non-looper or non-UI thread is exactly the kind of thing that fails intermittently or throws inside the SDK. Nothing in the current code moves the call onto the main thread.

The second problem is that nothing stops two dialogs from stacking. If the game sends "Exit" twice, because a button was tapped twice or two scripts react to the same escape press, exit() calls VivoUnionSDK.exit twice. I want a flag that is only touched on the UI thread. It is set when the dialog is requested and cleared in both callbacks. A call made while it is set only logs and returns. I also skip the dialog when isFinishing() is already true, since there is nothing left to confirm.

Third, the channel is one-way. When the player cancels, onExitCancel is an empty body, so the game has no idea the dialog closed. It may have paused audio or shown an overlay that now never goes away. UnityPlayer.UnitySendMessage is the standard way back into a Unity scene and is safe to call from any thread. It needs a game object name, though, and this side does not know one. Inventing a fixed object name would impose a hidden requirement on the Unity project.

Instead, Unity registers the receiver itself with "SetReceiver:<name>". Until it does, replies are only logged, so a game that never registers behaves as it does now. The reply method name is a single constant, androidToU3d_msg, mirroring the inbound method name so the pairing is obvious on the Unity side. An empty argument to SetReceiver clears the receiver back to null, which also gives Unity a way to unregister.

To carry arguments at all, the message format becomes "Command" or "Command:argument". The split is on the first colon only, so arguments may themselves contain colons, and both halves are trimmed. I chose this over adding more public methods for Unity to call. Unity code written against a single string entry point keeps working, and the C# side does not need to know more Java method names. A null message is logged and ignored, and so is one that trims to an empty command. That removes the crash the old comment described, and the comment is rewritten to match.

Consider a few example inputs. With the current lines, " ShowAD " matches neither branch and only produces "u3dToAndroid_msg: ShowAD ". With the new lines it trims to "ShowAD" and logs "ShowAd: " as before. "Exit:now" does nothing today; afterwards the command is "Exit" and the dialog opens. Plain "Exit" and "ShowAD" behave as they always did, apart from the dialog now being posted to the UI thread.

Take a fuller sequence. Unity sends "SetReceiver:GameRoot", then "Exit", and the player cancels. The result is UnitySendMessage("GameRoot", "androidToU3d_msg", "ExitCancel"). On confirm, "ExitConfirm" is sent before finish() so the game gets a last chance to save. A null message today throws a NullPointerException at the equals call; afterwards it logs "u3dToAndroid_msg:null" and returns.

Unknown commands are still logged, as before. In addition, they now produce an "Unknown:<command>" reply. This lets the game detect that it is talking to an older or different Android layer instead of silently waiting. Without a receiver this is only a log line, so nothing changes for games that never register.

Channel builds commonly want the hardware back key to bring up the store's exit dialog rather than reach the game. Today onKeyDown and onKeyUp pass every key straight to injectEvent. I add a "BackToExit" command: "1" or "true", case-insensitive for the latter, turns it on, and anything else turns it off. It defaults to off, so no existing game changes behaviour.

When it is on, both the down and up of KEYCODE_BACK are consumed, so Unity does not see half a key pair and fire its own escape handling from the down. The dialog opens on release. Long-press repeats arrive as further downs and are swallowed too. dispatchKeyEvent still routes ACTION_MULTIPLE straight to Unity; back never arrives that way in practice. The comment above the key handlers is updated, because "each key event is handed to Unity" is no longer unconditionally true.

On edge cases, mUnityReceiver and mBackOpensExit are written on the Unity thread and read on the UI thread, so both are volatile. sendToUnity copies the receiver into a local before the null check so a concurrent clear cannot slip in between. mExitDialogShowing is set inside the runnable posted with runOnUiThread and cleared in the SDK callbacks. Those callbacks probably arrive on the main thread because they come from dialog buttons, though that still has to be checked against the SDK. When exit() is called from onKeyUp we are already on the UI thread, and runOnUiThread simply runs the runnable immediately.

If toggling BackToExit lands between a back down and its up, Unity may see an unmatched half of the pair. That window is tiny and harmless, since Unity tolerates a stray key up. I leave it rather than tracking per-press state.

A test should pin down several cases. "Exit" issued from a background thread must end up calling the SDK on the main looper. Two rapid "Exit" messages must show a single dialog. After "SetReceiver:X", cancel must produce exactly one "ExitCancel" reply to X, and confirm must produce "ExitConfirm" followed by finishing. A null message and ":" must both be ignored without throwing. With "BackToExit:1" the back key must not reach injectEvent and must open the dialog on key up; with "BackToExit:0" it must reach Unity again.

@@ -1,8 +1,10 @@
 /*
  * Hosts a Unity player as the whole screen and forwards lifecycle callbacks and input events to
  * it. onCreate starts Umeng analytics, then the launcher with the vivo channel and keys. Messages
- * arrive as strings in u3dToAndroid_msg, where "Exit" opens the vivo exit dialog that finishes the
- * activity on confirmation.
+ * arrive as strings in u3dToAndroid_msg, in the form "Command" or "Command:argument". "Exit" opens
+ * the channel exit dialog on the UI thread, which finishes the activity on confirmation. Replies,
+ * such as the dialog outcome, go back through UnitySendMessage once Unity has registered a receiver
+ * object with "SetReceiver:<name>".
  */
 package com.xd.xsrqs;
 
@@ -26,6 +28,14 @@
 {
 	protected UnityPlayer mUnityPlayer;
 	private String TAG = "zzzzzzzzzzzzz";
+	// Method called on the receiver object for every reply sent back to Unity.
+	private static final String UNITY_REPLY_METHOD = "androidToU3d_msg";
+	// Game object that receives replies; null until Unity registers one with SetReceiver.
+	private volatile String mUnityReceiver = null;
+	// When true, the back key opens the exit dialog instead of reaching Unity.
+	private volatile boolean mBackOpensExit = false;
+	// Only touched on the UI thread; keeps a second exit dialog from stacking on the first.
+	private boolean mExitDialogShowing = false;
 	
 	// Setup activity layout
 	@Override protected void onCreate (Bundle savedInstanceState)
@@ -55,39 +65,93 @@
 	}
 
     /**
-     * Unknown messages are only logged; a null message throws at the first equals call.
+     * Messages have the form "Command" or "Command:argument"; the split is on the first colon and
+     * both parts are trimmed. A null or blank message is ignored. Unknown commands are logged and,
+     * when a receiver is registered, answered with "Unknown:<command>".
      */
     public void u3dToAndroid_msg(String message){
         Log.e(TAG, "u3dToAndroid_msg:"+message);
+        if(message == null){
+            return;
+        }
+        String command = message.trim();
+        String argument = "";
+        int split = command.indexOf(':');
+        if(split >= 0){
+            argument = command.substring(split + 1).trim();
+            command = command.substring(0, split).trim();
+        }
+        if(command.length() == 0){
+            return;
+        }
         // ShowAD is only logged; no other action follows.
-        if(message.equals("ShowAD")){
+        if(command.equals("ShowAD")){
             Log.e(TAG, "ShowAd: " );
-        }else if(message.equals("Exit")){
+        }else if(command.equals("Exit")){
             Log.e(TAG, "Exit");
             exit();
+        }else if(command.equals("SetReceiver")){
+            // An empty argument clears the receiver, so replies are only logged again.
+            mUnityReceiver = argument.length() == 0 ? null : argument;
+            Log.e(TAG, "SetReceiver: " + mUnityReceiver);
+        }else if(command.equals("BackToExit")){
+            mBackOpensExit = argument.equals("1") || argument.equalsIgnoreCase("true");
+            Log.e(TAG, "BackToExit: " + mBackOpensExit);
+        }else{
+            Log.e(TAG, "unknown command: " + command);
+            sendToUnity("Unknown:" + command);
         }
     }
 
     /**
      * 通过vivo SDK弹出退出确认，确认后关闭当前Activity。
+     * Safe to call from the Unity thread: the dialog is always shown on the UI thread, and a call
+     * made while the dialog is already up is ignored. The outcome is reported to Unity as
+     * "ExitConfirm" or "ExitCancel" when a receiver is registered.
      */
     public void exit() {
         Log.e(TAG, "EXIT");
-        VivoUnionSDK.exit(this, new VivoExitCallback() {
-            /**
-             * 确认退出时关闭当前Activity。
-             */
+        runOnUiThread(new Runnable() {
             @Override
-            public void onExitConfirm() {
-                UnityPlayerActivity.this.finish();
-            }
-
-            // Cancelling does nothing, so the game keeps running.
-            @Override
-            public void onExitCancel() {
-
+            public void run() {
+                if (mExitDialogShowing || isFinishing()) {
+                    Log.e(TAG, "exit dialog already showing");
+                    return;
+                }
+                mExitDialogShowing = true;
+                VivoUnionSDK.exit(UnityPlayerActivity.this, new VivoExitCallback() {
+                    /**
+                     * 确认退出时关闭当前Activity。
+                     */
+                    @Override
+                    public void onExitConfirm() {
+                        mExitDialogShowing = false;
+                        // Told before finishing so the game can still save.
+                        sendToUnity("ExitConfirm");
+                        UnityPlayerActivity.this.finish();
+                    }
+
+                    // Cancelling keeps the game running; Unity is told the dialog closed.
+                    @Override
+                    public void onExitCancel() {
+                        mExitDialogShowing = false;
+                        sendToUnity("ExitCancel");
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Sends a reply to the registered game object; without one the reply is only logged.
+     */
+    private void sendToUnity(String reply) {
+        String receiver = mUnityReceiver;
+        if (receiver == null) {
+            Log.e(TAG, "no receiver for reply: " + reply);
+            return;
+        }
+        UnityPlayer.UnitySendMessage(receiver, UNITY_REPLY_METHOD, reply);
     }
 
 	@Override protected void onNewIntent(Intent intent)
@@ -173,10 +237,24 @@
 
 	/**
 	 * Each key and motion event is handed to Unity, and its injectEvent result becomes the handled
-	 * flag.
+	 * flag. The one exception is the back key while Unity has asked for it to open the exit
+	 * dialog: both its down and up are kept from Unity, and the dialog opens on release.
 	 */
-	@Override public boolean onKeyUp(int keyCode, KeyEvent event)		{ return mUnityPlayer.injectEvent(event); }
-	@Override public boolean onKeyDown(int keyCode, KeyEvent event)		{ return mUnityPlayer.injectEvent(event); }
+	@Override public boolean onKeyUp(int keyCode, KeyEvent event)
+	{
+		if (mBackOpensExit && keyCode == KeyEvent.KEYCODE_BACK)
+		{
+			exit();
+			return true;
+		}
+		return mUnityPlayer.injectEvent(event);
+	}
+	@Override public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if (mBackOpensExit && keyCode == KeyEvent.KEYCODE_BACK)
+			return true;
+		return mUnityPlayer.injectEvent(event);
+	}
 	@Override public boolean onTouchEvent(MotionEvent event)			{ return mUnityPlayer.injectEvent(event); }
 	@Override public boolean onGenericMotionEvent(MotionEvent event)		{ return mUnityPlayer.injectEvent(event); }
 }
